A consult search that is started before SearchConsultFragment has an activity is lost. startSearch returns false, forgets the keyword and source, and nothing searches later, so the user can land on a page that never ran their search.

Such a search should wait and run once the page is active. Only the latest one counts, and a keyword set in the meantime replaces the waiting one. The host should be able to ask whether a search is waiting and to drop it. startSearch should keep returning false in this case, and searches on an attached page should behave as they do now.

startSearch opens with a check on getActivity(). When it is null the method returns false at once, before the keyword and the source are assigned. Nothing in the object records that a search was asked for, so when the fragment later gets its activity there is nothing to act on. The only trace of the request is the boolean handed back to the caller.

That boolean is easy to miss. SearchActivity calls startSearch(searchKey, false, mSearchSource) as a bare statement and does not look at the result. It also creates the fragment with its no-argument constructor, so there is a stretch of time in which the object exists and can be called but has no activity. Whether a search really falls into that stretch depends on how the host pages its fragments, which I still have to check, but the fragment itself should not drop the request silently.

I want the fragment to hold the request, because it is the one that knows when it becomes usable. Making every host check the return value and retry would spread lifecycle knowledge around, and each host would have to guess the right moment. The return value stays false in the unattached case, because the search has not started at that point, and a host that does read the value keeps getting the same answer.

The simplest storage would be to assign the keyword and source fields even without an activity and set a flag. I avoid that because createRequest uses the keyword field. If the base class loads a first page by itself while the view is being set up, which is probably something it can do, a keyword placed there early could trigger one request and the replay a second. Keeping the waiting arguments apart leaves the live fields alone until the search truly starts.

So I keep one small immutable holder with the three arguments of startSearch, and a null reference means nothing is waiting. One reference is better than a flag plus three loose fields, since the parts cannot get out of step. withHint is kept as well, although startSearch makes no use of it at the moment, so that the replayed call is the same call the host made.

For the moment of replay I choose onResume. onViewCreated is tempting because refreshListView is already used there right after the super call, but I would have to be sure that the base class has everything else, the adapter included, ready at that point. By onResume the activity is present and the creation callbacks have all run. The cost is a very short delay, and in exchange I do not depend on the order of setup inside the base class.

The replay goes through startSearch itself instead of a private copy of its body. With an activity present it passes the check, clears the holder, stores keyword and source and calls requestPage(false), exactly the route of a normal search. Clearing the holder there also covers another case: if the host starts a newer search after attachment but before onResume, the older one is discarded and cannot overwrite it. Later resumes find null and do nothing, so returning to the page does not repeat the search.

Take a detached fragment and startSearch("fever", false, "home"). Under the present lines it returns false, keyword and searchSource stay null, and after attachment the fragment still knows nothing about "fever". With the change it also returns false, but the three values are held. At onResume the same call is made again, this time with an activity, so keyword becomes "fever", searchSource becomes "home", requestPage(false) is called once and the holder is null again. If "fever" is followed by "cough" before attachment, the second call replaces the first and only "cough" is searched.

setKeyword needs a decision too. It stores a keyword without requesting anything, and that stays true. But if "fever" is waiting and the host then calls setKeyword("cough"), replaying "fever" would overwrite the newer keyword. I therefore swap the keyword in the waiting search and keep its source and hint, so "cough" is what runs at onResume. When nothing is waiting, setKeyword only assigns the field as it does today and does not create a search.

Once a search can run later than it was asked for, the host needs some say over it. The user may clear the search box before the page is attached, and a search that then starts anyway would be a surprise. isSearchPending tells the host that a false result has left something waiting, and cancelPendingSearch drops it. Cancelling does not touch a request that has already started, and the comment says so, because the name alone might suggest more.

There are limits I accept. A host that reads false and retries by itself after onResume would cause a second request for the same keyword; SearchActivity does not do this, and the new query method lets such a host avoid it. The waiting search also lives only in the fragment object, so it does not survive the object being recreated. An empty keyword is held like any other and then takes the path an empty search takes on an attached page, where createRequest gives null.

Tests should pin down that a detached startSearch returns false and leaves a search waiting, that the first onResume requests exactly one page with the latest keyword and source, and that a second onResume requests nothing. They should also cover cancelling before onResume, replacing the keyword through setKeyword, and an attached startSearch displacing an older waiting one. The attached case with nothing waiting deserves its own check: it returns true and requests immediately, as now.

@@ -1,7 +1,8 @@
 /*
  * Lists consult cases that match a search keyword, page by page. startSearch stores the keyword
  * and source and requests a page, and createRequest builds the request for the current page, or
- * null when there is no keyword. On success it posts an event marking the request as ended and
+ * null when there is no keyword. A search started while the fragment has no activity waits, and
+ * onResume runs the latest one. On success it posts an event marking the request as ended and
  * saves the cases locally. On page 1 it also reads the A/B scene code and test type from the
  * response, broadcasts them and logs search analytics. Taps open the case detail and log the click
  * with those A/B values, so the values come from the latest page-1 response.
@@ -50,6 +51,10 @@
      */
     private int selectedId;
     private String searchSource;
+    /**
+     * Latest search asked for while the fragment had no activity, null when none is waiting.
+     */
+    private PendingSearch pendingSearch;
 
     public SearchConsultFragment() {
 
@@ -172,22 +177,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the search that was asked for before the fragment had an activity. startSearch
+        // clears it, so later resumes do not repeat it.
+        if (pendingSearch != null) {
+            startSearch(pendingSearch.keyword, pendingSearch.withHint, pendingSearch.searchSource);
+        }
+    }
+
+    @Override
     public Object getTitleString(){
         return null;
     }
 
+    /**
+     * Returns true while a search is waiting for the fragment to become active.
+     */
+    public boolean isSearchPending() {
+        return pendingSearch != null;
+    }
+
+    /**
+     * Drops the waiting search, if any. A request that has already started is not affected.
+     */
+    public void cancelPendingSearch() {
+        pendingSearch = null;
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
 
     /**
-     * Returns false without searching when the fragment has no activity. Otherwise it stores the
-     * keyword and source first so that the request built by requestPage uses them.
+     * Returns false when the fragment has no activity. The search then waits until onResume, and
+     * a later call replaces it. Otherwise it stores the keyword and source first so that the
+     * request built by requestPage uses them, and any waiting search is dropped.
      */
     public boolean startSearch(String keyword, boolean withHint,String searchSource) {
         if (getActivity() == null) {
+            pendingSearch = new PendingSearch(keyword, withHint, searchSource);
             return false;
         }
+        pendingSearch = null;
         this.keyword = keyword;
         this.searchSource = searchSource;
         requestPage(false);
@@ -199,9 +231,28 @@
     }
 
     /**
-     * Stores the keyword without requesting anything. The next createRequest uses it.
+     * Stores the keyword without requesting anything. The next createRequest uses it. A waiting
+     * search takes over the new keyword and keeps its source.
      */
     public void setKeyword(String keyword){
+        if (pendingSearch != null) {
+            pendingSearch = new PendingSearch(keyword, pendingSearch.withHint, pendingSearch.searchSource);
+        }
         this.keyword = keyword;
     }
+
+    /**
+     * Arguments of a startSearch call that could not run yet.
+     */
+    private static class PendingSearch {
+        private final String keyword;
+        private final boolean withHint;
+        private final String searchSource;
+
+        private PendingSearch(String keyword, boolean withHint, String searchSource) {
+            this.keyword = keyword;
+            this.withHint = withHint;
+            this.searchSource = searchSource;
+        }
+    }
 }
